Pressing back when the cached car's driver verify status is 3 opens the driver info screen and finishes this one, but the press is still passed to the base back handling. That can act a second time on a closing screen. Repeated presses can also open driver info twice. The press should be fully consumed instead.

In `interceptBack`, a car with `getDriverVerify()==3` starts `DriverInfoActivity_`, calls `finish()`, and then returns `super.interceptBack()`. The comment above the branch even notes that it "still returns the base class result". That is the weakness. By this point the branch has already decided what happens: the user goes to driver info and this screen closes. Handing the same press to the base class lets the base web view behaviour run as well. It probably steps back in page history or lets the default back handling finish the activity again, on a screen that is already finishing. The "1" and "2" branches show the file's own convention: once they show their dialog, they return true so the base class stays out of it.

The fix follows that convention. The status-3 branch returns true after starting driver info and finishing. I am not dropping the `finish()` call in favour of letting the base class close the screen. The base result may depend on web view history, and then the screen would not reliably close. A second gap sits in the same branch. If back is pressed again before the activity is gone, the branch runs once more and starts another `DriverInfoActivity_`. Checking `isFinishing()` first and simply consuming the press in that case keeps the redirect to a single launch.

Here is an example. The car has verify status 3 and the web view has history. Today driver info opens, the screen finishes, and then whatever `super.interceptBack()` decides also happens. After the fix driver info opens, the screen finishes, and the method returns true with nothing more. A quick second press currently launches a second driver info screen. After the fix that press returns true and launches nothing.

The branches for no car, the empty or "0" message, and the "1"/"2" dialogs keep their current results. The method's doc comment is updated to say which paths consume the press, and the branch comment is corrected. A test should pin down three things for a status-3 car: `interceptBack` returns true, exactly one `DriverInfoActivity_` start is recorded, and a second call while finishing starts nothing.

@@ -20,8 +20,8 @@
 
 
     /**
-     * Returning true skips the base handling; every other path returns what the base class
-     * decides.
+     * Returning true skips the base handling; verify status 3 and the "1" and "2" dialogs consume
+     * the press, and every other path returns what the base class decides.
      */
     @Override
     public boolean interceptBack() {
@@ -30,13 +30,16 @@
         Car car = CarCache.getCarByUser(this, UserPreferences.getUserId());
 
         if (car != null) {
-            // Status 3 opens DriverInfoActivity_ and finishes this screen, yet still returns the
-            // base class result.
+            // Status 3 opens DriverInfoActivity_ once and finishes this screen. The press is
+            // consumed so the base class does not act on a screen that is already finishing.
             if(car.getDriverVerify()==3){
+                if (isFinishing()) {
+                    return true;
+                }
 
                 DriverInfoActivity_.builder(this).start();
                 finish();
-                return super.interceptBack();
+                return true;
             }
             final String quickVerifyMsg = AppConfig2.getQuickVerifyMsg();
 
